On a profile setup row, people who cannot act on a task see how long it should take, but people who can act on it never do. A reviewable Pending task gets its action button and an empty space where the estimate would go. Screens need a way to opt in to showing the estimate next to that button, for any unfinished task that has one. The in-review tag and a running countdown should still take that spot. Countdown, estimate and button must agree on whether the task has expired. Screens that do not opt in must look the same as today.

The title row ends in a chain that picks at most one trailing indicator. InReview comes first. Next comes a countdown for a reviewable or Blocked task with an expiry that has not passed. After that sits a catch-all that shows nothing, and only what survives it reaches the duration tag. The catch-all opens with this.isReviewable, so every reviewable row that gets that far ends up with an empty group, whatever its estimatedTime holds.

That is the wrong way round for the person reading the row. The button further down is offered only when isReviewable is true, so the one reader who can act is the one who is never told how long acting takes. A reader who merely looks at a Pending task does get the tag. The data is already on the model and already read into durationWrapper, so nothing new has to be fetched; only the decision is missing.

I don't want to simply drop isReviewable from the catch-all. That would put a new tag on every reviewable row that matches the catch-all on isReviewable alone, in every screen that builds this class, and some of those layouts probably rely on the free width. It would also show an estimate on a reviewable row that offers no action, where the number helps nobody. So this becomes an opt-in flag, showActionEstimate, fixed at construction like isEditable and isReviewable.

The five-argument constructor has to keep working, so it stays and passes false to a new six-argument one. I put the flag last, which leaves the order of the existing arguments alone and avoids three adjacent booleans that are easy to swap at a call site. With false the reviewable case answers no estimate, exactly as the first term of the present catch-all does.

The rule I want is that the estimate goes with the button. Today the button's condition is written inline at the place where the button is built, well after the indicator has been chosen. Copying it into the chain would give two versions that could drift apart, so I name it isActionOffered, work it out once near the top of the row, and let both places use the result. The logic is the same as now: reviewable, and either expired, Failed, or Pending with a null expireAt.

There is a timing point in this. The present lines call model.isExpired() in the countdown check and again in the button check. If the expiry passes between those two calls, one run can show a countdown and a button together. Working out the button before the chain while leaving the countdown to ask for itself would flip that into something worse: the button sees a live expiry, the countdown then sees an expired one, and the row shows neither.

Reading the expiry once into a local settles both versions. If it reads as live, the countdown can appear and the expired route to a button is closed; if it reads as expired, the opposite holds. The cost is that isExpired() now also runs for rows where short-circuiting used to avoid it, such as a non-reviewable Pending task. It is already called today with a null expireAt, for instance on a reviewable Failed task with no expiry, so it probably copes with null, and I expect it to be a cheap comparison.

The second helper, showsEstimate, replaces the catch-all condition. A null estimate or a Complete status says no straight away. A reviewable task then needs both the flag and an offered action. A non-reviewable task keeps its present rule, which at that point comes down to not being Blocked. Both helpers take the status as an argument, because invoke works from one local status and I don't want a helper reading it from the model a second time.

Take a reviewable Pending task with a non-null estimatedTime and a null expireAt. Under the present lines the InReview check fails, the countdown fails on the null expiry, and the catch-all matches on isReviewable, so group 537701340 opens and closes empty while the button is offered below. Under the new lines, with the flag on, isActionOffered returns true through the Pending case, showsEstimate returns true, and group 537347971 emits the formatted duration. With the flag off, showsEstimate returns false and the empty group is chosen as before.

Now take a reviewable Failed task with an estimate and an expiry still ahead. It has both a countdown and a button today, and that stays so, because the countdown check comes before the estimate. I leave that order alone: the header describes at most one trailing indicator, and a deadline is more pressing than a duration. InReview likewise keeps its tag, even in the odd case where such a task has expired and a button is offered.

Blocked and Complete need separate thought. A reviewable Blocked task whose expiry has passed is offered a button by the present condition, so with the flag on it gets the estimate too; the reader can act, and the number is useful. A Complete task that has expired also satisfies the button condition as written. I leave the button as it is, but I keep the estimate off, since a time to finish makes no sense on something finished. That is why the Complete test sits ahead of the reviewable one.

I reuse the existing duration branch with its group key instead of adding a fifth branch. The content is identical, a weighted spacer followed by the Neutral tag, so there is nothing a separate key would keep apart. Non-null safety holds too: the branch reads durationWrapper.value, and showsEstimate has already refused a null wrapper by then. What does need a look is width, because a row with the flag on now carries both a tag and a button; a long title on a narrow screen is worth checking before a screen opts in.

Several comments stop being true and have to move with the code. The header lists two construction flags, the note above the chain says reviewable tasks show nothing, and the worked case near the duration tag names only the non-reviewable route. The explanation of when a button appears belongs with isActionOffered now, with a short pointer left where the button is built.

Tests should pin the default first: for each status, with and without an expiry, the five-argument constructor gives the same indicator and button as it does now. Then, with the flag on, a reviewable Pending task without an expiry shows estimate and button; Pending with a future expiry shows only the countdown; Failed with a future expiry shows countdown and button but no estimate; expired Blocked shows estimate and button; expired Complete shows no estimate; and a null estimatedTime never shows the tag. One further case should turn the flag on for a non-reviewable row and confirm that nothing about it changes.

@@ -2,11 +2,11 @@
  * Composable lambda that renders one setup task as a row with a leading status icon, a weighted
  * column and an optional action button. The column holds a title line with at most one trailing
  * indicator, plus an optional description. Everything shown comes from the task's id, status,
- * title, description, estimatedTime and expireAt, together with the isEditable and isReviewable
- * flags fixed at construction. Three nodes nest: the outer row, the column, and the title row
- * inside the column, and they close in reverse order. Each conditional branch sits in its own
- * startReplaceGroup key, so the content of one branch is not reused for another when the status
- * changes.
+ * title, description, estimatedTime and expireAt, together with the isEditable, isReviewable and
+ * showActionEstimate flags fixed at construction. Three nodes nest: the outer row, the column, and
+ * the title row inside the column, and they close in reverse order. Each conditional branch sits
+ * in its own startReplaceGroup key, so the content of one branch is not reused for another when
+ * the status changes.
  */
 package com.galtaria.app.feature.profile;
 
@@ -54,13 +54,23 @@
     public final SetupTask model;
     public final boolean isEditable;
     public final boolean isReviewable;
+    // When true, a reviewable task that offers its action button also shows its estimated time.
+    // It has no effect on tasks that are not reviewable.
+    public final boolean showActionEstimate;
     public final Function1 onAction;
     public final Function0<Unit> onRetry;
 
+    // Keeps the estimate off reviewable tasks.
     public ProfileStatusContent(SetupTask model, boolean isEditable, boolean isReviewable, Function1 onAction, Function0<Unit> onRetry) {
+        this(model, isEditable, isReviewable, onAction, onRetry, false);
+    }
+
+    public ProfileStatusContent(SetupTask model, boolean isEditable, boolean isReviewable, Function1 onAction, Function0<Unit> onRetry,
+            boolean showActionEstimate) {
         this.model = model;
         this.isEditable = isEditable;
         this.isReviewable = isReviewable;
+        this.showActionEstimate = showActionEstimate;
         this.onAction = onAction;
         this.onRetry = onRetry;
     }
@@ -117,6 +127,12 @@
             // duration label, and a null expireAt rules out the countdown.
             DurationWrapper durationWrapper = model.estimatedTime;
             kotlin.time.Instant expireAt = model.expireAt;
+            // Expiry is read once, so the countdown, the estimate and the button cannot disagree
+            // within one run when the expiry passes midway.
+            boolean expired = model.isExpired();
+            // Decided before the title row, because the estimate there goes with the button that
+            // is emitted at the end of the outer row.
+            boolean actionOffered = isActionOffered(setupTaskStatus, expireAt, expired);
             // Complete tasks show completedIcon through s5.a at 24.0F with the positive icon
             // color. Every other status goes to SetupTaskIcon, which is told whether the status is
             // Failed.
@@ -212,9 +228,10 @@
             SetupTaskStatus inReviewStatus = SetupTaskStatus.InReview;
             // The trailing indicator is chosen in this order. InReview shows the
             // completeSetupInReview tag with the Info tone. Otherwise, a live expiry on a
-            // reviewable or Blocked task shows CountdownIndicator. Otherwise, reviewable, Complete
-            // or Blocked tasks, or a null estimate, show nothing. Failing all of those, the
-            // duration tag is shown.
+            // reviewable or Blocked task shows CountdownIndicator. Otherwise, showsEstimate
+            // decides between nothing and the duration tag. A countdown therefore wins over the
+            // estimate, for example on a reviewable Failed task with a future expireAt, which
+            // shows the countdown and the button but no duration.
             if (setupTaskStatus == inReviewStatus) {
                 $composer.startReplaceGroup(536660825);
                 androidx.compose.foundation.layout.n3.a($composer, rowScope.a(1.0F, companion, true));
@@ -222,7 +239,7 @@
                         $composer, 0), null, IndicatorKt.defaultParams(IndicatorStyle.Light, IndicatorTone.Info, null, TagSize.Small, null, 20), null, null, $composer, 0, 26);
 
                 $composer.endReplaceGroup();
-            } else if ((this.isReviewable || setupTaskStatus == SetupTaskStatus.Blocked) && expireAt != null && !model.isExpired()) {
+            } else if ((this.isReviewable || setupTaskStatus == SetupTaskStatus.Blocked) && expireAt != null && !expired) {
                 $composer.startReplaceGroup(537099537);
                 androidx.compose.foundation.layout.n3.a($composer, rowScope.a(1.0F, companion, true));
                 // onRetry is used only here, handed to CountdownIndicator together with the expiry
@@ -230,15 +247,17 @@
                 ProfileSetupScreenKt.CountdownIndicator(expireAt, this.onRetry, $composer, 0);
 
                 $composer.endReplaceGroup();
-            } else if (this.isReviewable || setupTaskStatus == SetupTaskStatus.Complete || setupTaskStatus == SetupTaskStatus.Blocked || durationWrapper == null) {
+            } else if (!showsEstimate(setupTaskStatus, durationWrapper, actionOffered)) {
                 // The empty replace group gives the no-indicator case its own group key, distinct
                 // from the three indicator branches.
                 $composer.startReplaceGroup(537701340);
                 $composer.endReplaceGroup();
             } else {
                 // Worked case: a Pending task with isReviewable false and a non-null estimatedTime
-                // fails both checks above and lands here, showing its formatted duration with the
-                // Neutral tone.
+                // lands here, showing its formatted duration with the Neutral tone. With
+                // isReviewable true and a null expireAt, the same task lands here only when
+                // showActionEstimate is set. durationWrapper is never null at this point, since
+                // showsEstimate rejects a null estimate.
                 $composer.startReplaceGroup(537347971);
                 androidx.compose.foundation.layout.n3.a($composer, rowScope.a(1.0F, companion, true));
                 IndicatorKt.Indicator(DurationFormatKt.formatDurationLabel(durationWrapper.value, null, $composer, 7), null, IndicatorKt.defaultParams(IndicatorStyle.Light, IndicatorTone.Neutral, null, TagSize.Small, null, 20), null, null, $composer, 0, 26);
@@ -270,10 +289,9 @@
             // row.
             $composer.endNode();
 
-            // A button is offered only for reviewable tasks that are Pending with no expiry,
-            // already expired, or Failed. For example, a reviewable Pending task with a future
-            // expireAt gets the countdown above and no button.
-            if (this.isReviewable && ((expireAt == null && setupTaskStatus == SetupTaskStatus.Pending) || model.isExpired() || setupTaskStatus == SetupTaskStatus.Failed)) {
+            // The same decision that was passed to showsEstimate above; see isActionOffered for
+            // the rule.
+            if (actionOffered) {
                 $composer.startReplaceGroup(-50368496);
                 ComponentDescriptor completeSetupAction = CompleteSetupActions.completeSetupAction;
                 // The enum constant's name() becomes the task_id value in the descriptor, so
@@ -325,4 +343,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A button is offered only for reviewable tasks that are Pending with no expiry, already
+    // expired, or Failed. For example, a reviewable Pending task with a future expireAt gets the
+    // countdown and no button.
+    private boolean isActionOffered(SetupTaskStatus status, kotlin.time.Instant expireAt, boolean expired) {
+        if (!this.isReviewable) {
+            return false;
+        }
+        if (expired || status == SetupTaskStatus.Failed) {
+            return true;
+        }
+        return status == SetupTaskStatus.Pending && expireAt == null;
+    }
+
+    // Tells whether the duration tag may take the trailing place in the title row. It is asked only
+    // after the InReview tag and the countdown have been ruled out.
+    private boolean showsEstimate(SetupTaskStatus status, DurationWrapper estimatedTime, boolean actionOffered) {
+        // A finished task never announces a duration, even if its expiry has passed and a button
+        // is offered for it.
+        if (estimatedTime == null || status == SetupTaskStatus.Complete) {
+            return false;
+        }
+        // On a reviewable task the estimate goes with the button. This includes a Blocked task
+        // whose expiry has passed, because its action is offered again.
+        if (this.isReviewable) {
+            return this.showActionEstimate && actionOffered;
+        }
+        return status != SetupTaskStatus.Blocked;
+    }
 }
